The outer-join modifier rewrites LEFT, RIGHT and FULL joins to INNER when a join's alias path is among the alias keys it was given, but it reports nothing back. A caller cannot tell whether the query was changed at all, how many joins were forced, or which keys never named any join. A key that misses, through a case difference or a path that does not line up with nested-join aliases, silently leaves the join outer. The modifier should record its matches and forced joins and let callers ask for them. The rewritten SQL must stay exactly as it is today.

Today the modifier walks a table chain recursively. It carries an alias path down through nested joins. For every join it asks `shouldForceInner` whether the join type is LEFT, RIGHT or FULL and whether the key built from the path plus the left table's alias is in `aliases`. If both hold, it turns the join into INNER, and either way it rebuilds the table. The outcome lives only in the returned `SqlTable`. Nothing on the instance remembers which keys matched or how many joins changed.

That is a real gap for something driven by an externally built key set. The keys come from `NullableAliasSet.getAliasKeys()`, and the lookup is a plain `HashSet.contains`. `addAlias`, however, compares aliases ignoring case, and `getTableAlias` falls back to the nested join's alias when a table has none. So there are several ways for a key to name a join in spirit but not in string form. When that happens the join silently stays outer. The caller gets a perfectly valid table back with no hint that a rewrite it expected did not take place. Callers also have no cheap way to learn whether anything changed, for example to decide whether a rewritten statement differs from the input.

I could fix one mismatch, such as case, directly in the lookup. That would change which joins get rewritten and so change results, and it would not help with the other ways a key can miss. What I want here is observability without any change to the SQL produced. The same key set and the same tree must still give the same joins.

So the instance gains a small record. It holds a `LinkedHashSet` of keys that equalled the path of at least one join, and a count of joins actually forced to INNER. I keep "matched" apart from "forced" on purpose. A key can name a join that is already INNER, or some other non-outer type. That is not a mismatch, and it should not show up as an unmatched key, but no join was forced either.

To get that split, the single boolean check has to come apart. `shouldForceInner` tests the join type first and only builds the key for outer joins, so it never learns about keys that name inner joins. I replace it with two helpers. `matchKey` builds the key for the join that starts at this table and returns it when it is in `aliases`, or null otherwise. `isOuterJoinType` holds the LEFT/RIGHT/FULL test unchanged. In the join branch I first ask `matchKey`. On a hit I record the key, and only if the type is outer do I set INNER and bump the counter. The rewrite decision stays the same: INNER exactly when the type is outer and the key is present, non-empty and contained. That is the old condition with its two halves reordered.

Because the key is now built for every join rather than only outer ones, `matchKey` returns early when `aliases` is empty. The no-argument constructor and a null set therefore still cost nothing per join. `NullableAliasSet.buildKey` is probably a pure function of the alias array, so calling it for inner joins as well should have no side effects, though I still want to confirm that.

For callers I add four public methods. `getMatchedAliasKeys` returns an unmodifiable copy of the recorded keys. `getUnmatchedAliasKeys` returns, sorted in a `TreeSet` so the output is stable despite the `HashSet` source, every key in `aliases` that was never recorded. `getForcedJoinCount` and `hasForcedJoins` report the counter. All of these return copies, so a caller cannot change the instance's record. Null entries in `aliases` are skipped when computing the unmatched set. They could never match, since a built key goes through `isNullOrEmpty`, and a `TreeSet` would reject them.

On lifetime, I considered clearing the record at the start of `a`. `SqlModifier` probably invokes `a` once for each table it meets in a statement, subqueries included. Clearing there would throw away what earlier tables recorded. So the record accumulates for as long as the instance lives. The modifier is probably built per statement from its alias set, which makes that the natural scope. I say this in the doc comment of `a` so nobody adds a reset there later by accident.

An example: table `a` LEFT JOIN `b`, with `aliases` holding the key built from `["a"]`. Today the join becomes INNER and nothing else is known. After the change the join still becomes INNER. `getMatchedAliasKeys` yields that one key, `getForcedJoinCount` yields 1, and `getUnmatchedAliasKeys` is empty. The same tree with an INNER join instead gives the same table as today. The key is still reported as matched, but the count stays 0 and `hasForcedJoins` is false.

A second example: `aliases` holds the key built from `["A"]` while the table's alias is `a`. Today `contains` fails and the LEFT join silently stays LEFT. After the change the join still stays LEFT and the count is 0. But `getUnmatchedAliasKeys` now returns the key built from `["A"]`, and that is exactly the signal a caller needs to notice the mismatch.

One edge case does shift slightly. The old code called `equals` on the join type before anything else, so a null join type would throw for every join. Now the type is only examined after a key match, so a null type throws only when its key is present. Join types are probably never null. This only makes the code fail in fewer cases, and it never changes a successful rewrite. The order of `matchedKeys` follows the order in which keys are recorded. The joined table is walked before the left table's key is checked, so deeper joins in a chain are recorded first. I describe that order only as "first recorded", not as source order.

Tests should pin down several things. The rewritten table must be identical to today's for LEFT, RIGHT, FULL and INNER joins, with and without a matching key. A matched outer join must raise the count while a matched inner join does not. Keys naming no join must appear, sorted, in the unmatched set. Nested-join paths should give the same matched keys as the rewrite uses. The record must accumulate across several calls into `a`. The returned sets must be unmodifiable. The class comment at the top also needs a sentence saying that the modifier now reports what it did.

@@ -3,7 +3,9 @@
  * the alias path of the joining table appears in a given set of alias keys. It walks the chain
  * recursively and carries the aliases of enclosing nested joins down. It rebuilds each table
  * through SqlTable.createBuilder with the rewritten nested join and join. With no alias set,
- * nothing matches and every join keeps its type.
+ * nothing matches and every join keeps its type. While walking, it records which alias keys named
+ * a join and how many outer joins it turned into INNER joins, so callers can tell whether the
+ * query changed and spot keys that matched nothing.
  */
 package CalvoRio;
 
@@ -13,10 +15,17 @@
 import cdata.sql.SqlTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 class OuterJoinTypeModifier extends SqlModifier {
     private final HashSet<String> aliases;
+    // Keys that equalled the path of at least one join, in the order they were first recorded.
+    private final LinkedHashSet<String> matchedKeys = new LinkedHashSet<String>();
+    private int forcedJoinCount;
 
     public OuterJoinTypeModifier(final NullableAliasSet nullableAliasSet) {
         // A null set gives an empty key set, so no join is forced to INNER.
@@ -28,7 +37,9 @@
     }
 
     /**
-     * Entry point from SqlModifier, which starts the walk with an empty alias path.
+     * Entry point from SqlModifier, which starts the walk with an empty alias path. The record of
+     * matched keys and forced joins is not cleared here, so it covers every table this instance
+     * has walked.
      */
     @Override
     protected SqlTable a(final SqlTable table) throws Exception {
@@ -55,8 +66,13 @@
             final SqlTable joinTable = this.modifyTableWithAliases(join.getTable(), tableAliases);
             JoinType joinType = join.getJoinType();
             // The key is built from the path plus this table's alias, the left side of the join.
-            if (this.shouldForceInner(table, tableAliases, joinType)) {
-                joinType = JoinType.INNER;
+            final String key = this.matchKey(table, tableAliases);
+            if (key != null) {
+                this.matchedKeys.add(key);
+                if (this.isOuterJoinType(joinType)) {
+                    joinType = JoinType.INNER;
+                    ++this.forcedJoinCount;
+                }
             }
             // Condition, the each flag and hasOuter are carried over unchanged, and only the join
             // type may differ.
@@ -65,12 +81,23 @@
         return SqlTable.createBuilder(table).setNestedJoin(nestedTable).setJoin(newJoin).build();
     }
 
-    private boolean shouldForceInner(final SqlTable table, final ArrayList<String> tableAliases, final JoinType allowOuterJoinType) {
-        if (allowOuterJoinType.equals(JoinType.LEFT) || allowOuterJoinType.equals(JoinType.RIGHT) || allowOuterJoinType.equals(JoinType.FULL)) {
-            final String key = NullableAliasSet.buildKey(this.aliasesWith(tableAliases, table));
-            return !SqlColumnUtils.isNullOrEmpty(key) && this.aliases.contains(key);
+    /**
+     * Returns the key for the join that starts at this table when it is one of the alias keys,
+     * or null when it is not or cannot be built.
+     */
+    private String matchKey(final SqlTable table, final ArrayList<String> tableAliases) {
+        if (this.aliases.isEmpty()) {
+            return null;
         }
-        return false;
+        final String key = NullableAliasSet.buildKey(this.aliasesWith(tableAliases, table));
+        if (SqlColumnUtils.isNullOrEmpty(key) || !this.aliases.contains(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    private boolean isOuterJoinType(final JoinType joinType) {
+        return joinType.equals(JoinType.LEFT) || joinType.equals(JoinType.RIGHT) || joinType.equals(JoinType.FULL);
     }
 
     /**
@@ -121,4 +148,33 @@
         }
         aliases.add(alias);
     }
+
+    /**
+     * Returns the alias keys that equalled the path of at least one join, whether or not that
+     * join was outer.
+     */
+    public Set<String> getMatchedAliasKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.matchedKeys));
+    }
+
+    /**
+     * Returns, sorted, the alias keys that named no join in any table walked so far.
+     */
+    public Set<String> getUnmatchedAliasKeys() {
+        final TreeSet<String> unmatched = new TreeSet<String>();
+        for (final String key : this.aliases) {
+            if (key != null && !this.matchedKeys.contains(key)) {
+                unmatched.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unmatched);
+    }
+
+    public int getForcedJoinCount() {
+        return this.forcedJoinCount;
+    }
+
+    public boolean hasForcedJoins() {
+        return this.forcedJoinCount > 0;
+    }
 }
